Every shared icon constant is built from a hand-typed path, and nothing looks at that path until an image is actually loaded. A path with a leading slash, a backslash, a missing extension or a wrong folder is accepted silently, and the mistake only appears much later as the generic missing-image placeholder somewhere in the UI. Paths that cannot possibly name one of our icons should be rejected as soon as the constants are built. Checking them must not read any file or need a display. Well-formed paths must give exactly the same descriptors as today.

Each constant calls `image(path)`, which hands the string straight to `new ExamImageDescriptor(PLUGIN_ID, path)`. The header comment says plainly that building a constant reads no file and that a missing file only shows up when `ImageHelper` loads it, yielding the missing image. That is a sensible design for files that really are missing. But it treats a malformed path the same way.

The `image()` Javadoc states the key formula: "icons/obj16/group.gif" becomes PLUGIN_ID + "/icons/obj16/group.gif". Now take "/icons/obj16/group.gif", with a stray leading slash. It still builds a descriptor without complaint, but its key has a doubled slash. "icons\obj16\group.gif" or "icons/obj16/group" behave the same way. Each of these ends as a placeholder icon, probably in a label or decorator far away from this class, and nobody is pointed at the typo.

I do not want to check that the file exists. That would contradict the promise in the header that initialisation reads no file and needs no display, and it would drag bundle APIs into a constants class. What can be checked is the form of the path, using only what this class itself already documents. The header names the folders: obj16, ovr16, elcl16 and wizban. Every current path sits directly in one of them and ends in .gif or .png.

So `image()` will pass each path through a private `checkPath`, which returns it unchanged or throws `IllegalArgumentException`.

`checkPath` applies these rules:
- a backslash or ".." is refused;
- the path must start with one of the known folder prefixes, which also catches a leading slash;
- the remaining file name must hold no further slash;
- the file name must be longer than, and end in, one of the two extensions.

Throwing during static initialisation turns into an `ExceptionInInitializerError` on first use, and a `NoClassDefFoundError` after that. That is harsh, but a malformed constant is a programming error. It then fails on every run at once rather than shipping a placeholder. Logging a warning instead would still let the bad icon through.

The folder and extension lists live in two private arrays declared directly below `PLUGIN_ID`. The order matters here. Unlike `PLUGIN_ID`, an array is not a compile-time constant; it only gets its value when its initialiser runs in textual order. If the arrays were declared after the icon constants, the first call to `image()` would see `FOLDERS` as null and fail. I note this in their Javadoc so a later reordering does not break it.

I considered also normalising paths, for example stripping a leading slash, instead of rejecting them. I prefer rejection. Normalising would quietly accept two spellings of the same icon, and the class comment describes one canonical form. The header comment has to change as well. It still correctly says that no file is read and that a missing file yields the missing image, but it must now say that a badly formed path stops initialisation.

Here is how the examples come out:
- "icons/obj16/group.gif" matches "icons/obj16/" and leaves "group.gif", which ends in ".gif". It is returned as is, so the descriptor and its key are identical to today's.
- "icons/wizban/importproj_wiz.png" passes through the png branch.
- "/icons/obj16/group.gif" matches no folder prefix and is rejected.
- "icons/obj16/sub/x.gif" leaves "sub/x.gif", which contains a slash, and is rejected.
- "icons/obj16/.gif" fails the length condition.

All current paths pass these rules, so callers such as the report search page and the valuation decorator get the same descriptors they get now. The fact that `IMG_DESC_TESTCASE` and `TEST_CASE` share one key is unaffected.

A test should load the class and touch every public constant, which proves that all current paths pass. Because `checkPath` is private, the rejection cases are best pinned by invoking it reflectively with a leading slash, a backslash, a "..", an unknown folder such as "icons/etool16/x.gif", a nested path and a ".jpg" ending. Each of these must make the reflective call throw an `InvocationTargetException` whose cause is an `IllegalArgumentException`, while the unchanged return value for a good path must be the very same string.

@@ -2,8 +2,11 @@
  * Holds the descriptors of all shared icons, each naming a file in one bundle; callers pass a
  * constant to ImageHelper.getImage or getImageDescriptor to obtain the actual image. Building the
  * constants only creates descriptor objects, so class initialisation needs no display and reads no
- * file. A missing file shows up only when ImageHelper loads it, and it then yields the missing
- * image. The paths are grouped by folder: obj16 object icons, ovr16 overlays for ImageDecorator,
+ * file. The form of each path is checked while the constants are built, so a path outside the icon
+ * folders below, or with another ending than .gif or .png, stops class initialisation. A
+ * well-formed path whose file is missing still shows up only when ImageHelper loads it, and it then
+ * yields the missing image. The paths are grouped by folder: obj16 object icons, ovr16 overlays for
+ * ImageDecorator,
  * elcl16 sort actions and wizban wizard banners. IMG_DESC_TESTCASE and TEST_CASE name the same
  * path, so they give equal keys and share one cached image.
  */
@@ -19,6 +22,16 @@
      * needs a descriptor built directly with that bundle's id.
      */
     private static final String PLUGIN_ID = "de.vw.exam.client.report.manager";
+
+    /**
+     * Folders below the bundle root that hold the shared icons; image() accepts a path only directly
+     * in one of them. An array is no compile-time constant, so this must stay declared before the
+     * constants that call image().
+     */
+    private static final String[] FOLDERS = {"icons/obj16/", "icons/ovr16/", "icons/elcl16/", "icons/wizban/"};
+
+    /** File name endings of the shared icons, also declared before the constants. */
+    private static final String[] EXTENSIONS = {".gif", ".png"};
 
     /** Report. */
     public static final ExamImageDescriptor IMG_DESC_REPORT = image("icons/obj16/dbReport.gif");
@@ -83,6 +96,32 @@
     public static final ExamImageDescriptor TEST_SUITE = image("icons/obj16/testsuite.gif");
 
     /**
+     * Rejects a path that cannot name an icon of this class, so that a typing mistake stops class
+     * initialisation instead of showing the missing image later. Only the form of the path is
+     * checked; whether the file exists still shows only when ImageHelper loads it.
+     */
+    private static String checkPath(final String path) {
+        if (path.indexOf('\\') >= 0 || path.contains("..")) {
+            throw new IllegalArgumentException("Icon path must use '/' and stay in its folder: " + path);
+        }
+        String name = null;
+        for (final String folder : FOLDERS) {
+            if (path.startsWith(folder)) {
+                name = path.substring(folder.length());
+            }
+        }
+        if (name == null || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Icon path must name a file directly in an icon folder: " + path);
+        }
+        for (final String extension : EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return path;
+            }
+        }
+        throw new IllegalArgumentException("Icon path must end in .gif or .png: " + path);
+    }
+
+    /**
      * Holds only constants, so no instances are created.
      */
     private ImageConstants() {
@@ -92,9 +131,10 @@
      * Builds a constant from a path relative to the bundle root. For example,
      * "icons/obj16/group.gif" gives the key PLUGIN_ID + "/icons/obj16/group.gif". PLUGIN_ID is a
      * compile-time constant, so it already holds its value when the constants above call this
-     * method during class initialisation.
+     * method during class initialisation. A path of the wrong form is rejected by checkPath with an
+     * IllegalArgumentException.
      */
     private static ExamImageDescriptor image(final String path) {
-        return new ExamImageDescriptor(PLUGIN_ID, path);
+        return new ExamImageDescriptor(PLUGIN_ID, checkPath(path));
     }
 }
